When a user has refused the group A permissions and repeat requests are not allowed, `requestPermissionsNoTip` and `requestPermissionsWithTipA` only show a Toast and return. The calling page hears nothing: neither `onGranted` nor `onDenied` arrives, so it cannot tell a blocked request from one that is still waiting for an answer, and cannot offer the user another way forward. Let callers of these two methods optionally be told that the request was blocked. Callers that do not ask for this must see exactly what they see today, including the Toast and the silent `onDenied`.

Both group A methods have three outcomes. If the permissions are already granted, they call `callback.onGranted()`. If the stored flag under `permissionKey` is false and `AdConfig.isRepeatRequestAllowed()` returns false, they show a Toast. Otherwise they prepare the callback and start the system request. The second outcome is the awkward one, because the Toast is addressed to the user and nothing at all is addressed to the caller. The KDoc even states that `onDenied` is not called there.

For a caller this is a dead end. `requestPermissionsNoTip` is used from a web interface and from a video detail fragment, and `requestPermissionsWithTipA` from the home fragment. A page that disables a button or waits for an answer before it continues has no event to react to. It could read the same key and the same `AdConfig` setting itself, but that would copy the blocking rule into every page, and the copies could drift apart from the condition here.

The obvious fix is to call `callback.onDenied()` in the blocked branch. I reject it because the silence is documented, and existing callbacks may do visible work in `onDenied`, such as closing a page, which would suddenly run in a case where it does not run today. It would also merge two different facts: the user has just refused, or the system prompt was never shown. A caller that wants to explain how to grant the permission elsewhere needs to know which of the two happened.

A new open method on `PermissionCallback2` would also keep old callers unchanged. However, that class is probably shared with the requests for the other permission groups, so a hook there would suggest that it fires for all of them, while only the two group A methods would call it. An optional parameter on exactly these two methods promises no more than it delivers. I call it `onBlocked`, give it the type `() -> Unit` and default it to an empty lambda, so the blocked branch can invoke it without a null check.

Because the parameter comes last, calls that pass their arguments by position still compile and get the empty lambda. Kotlin defaults do not help a Java caller, though, and I cannot rule one out, so I put `@JvmOverloads` on both methods. This keeps the signatures without `onBlocked` available. New Kotlin callers can pass the handler as a trailing lambda after the callback object.

Take a key whose stored value is false while repeat requests are not allowed and the permissions are missing. Today `!KvStore.getBoolean(permissionKey, true)` is true and `!AdConfig.isRepeatRequestAllowed()` is true, so the Toast appears and the method returns with no call to the caller. With the new parameter the same Toast appears, and then `onBlocked` runs once. For a key that was never written, `getBoolean` returns its default true, the first half of the condition is false, and the request starts as before without any call to `onBlocked`.

I invoke the handler after the Toast, so the existing behaviour is complete before any new caller code runs. If the handler throws, the user has still been told. The call is synchronous, on the thread that called the method, which the KDoc should state because the answer to a real request arrives later. The handler takes no argument, since the caller has just passed the key itself. The comments that say the blocked path only shows a Toast have to change as well, including the summary on the object.

A test should pin down four cases for each method. The blocked case calls `onBlocked` exactly once and calls neither `onGranted` nor `onDenied`. The granted case calls only `onGranted`, even when the stored flag is false, because that branch comes first in the `when`. A false flag with repeat requests allowed starts the request and leaves `onBlocked` alone. Finally, a blocked call without the new argument still shows the Toast and returns normally.

@@ -26,7 +26,8 @@
  * 权限组定义与请求逻辑。
  *
  * 各请求方法的流程一致：已授权则直接回调 onGranted；此前被拒（KV 为 false）且
- * [AdConfig.isRepeatRequestAllowed] 为 false 时只弹 Toast；否则发起系统权限请求。
+ * [AdConfig.isRepeatRequestAllowed] 为 false 时弹 Toast，不再发起请求；否则发起系统权限请求。
+ * 权限组 A 的两个方法在上述被拦截的情况下不回调 onDenied，调用方可传入 onBlocked 获知。
  */
 object PermissionRequester {
 
@@ -75,14 +76,18 @@
 
     /**
      * 不显示合规提示弹窗，直接请求权限组 A。
-     * 此前被拒且未放行时只弹 Toast，不回调 onDenied。
+     * 此前被拒且未放行时弹 Toast 并调用 [onBlocked]，不回调 onDenied。
      *
      * @param permissionKey 权限请求 KV 标识，用于持久化拒绝状态
-     */
+     * @param onBlocked 请求被拦截（未弹出系统权限框）时的通知，在 Toast 之后于当前线程同步调用；
+     * 已授权或已发起系统请求时不会调用
+     */
+    @JvmOverloads
     fun requestPermissionsNoTip(
         context: Context,
         permissionKey: String,
-        callback: PermissionCallback2
+        callback: PermissionCallback2,
+        onBlocked: () -> Unit = {}
     ) {
         // This check runs before any permission check, so an empty key throws even when the group
         // is already granted.
@@ -92,9 +97,13 @@
             hasPermissions(context, permissions) -> callback.onGranted()
             // The key defaults to true, so a key that was never written goes on to the request.
             // Only after PermissionCallback2.onDenied has stored false does the call stop at the
-            // Toast, for example when key "k" is now false and repeat requests are not allowed.
-            !KvStore.getBoolean(permissionKey, true) && !AdConfig.isRepeatRequestAllowed() -> {
-                ToastUtils.showLong(StringDecryptor.decrypt(""))
+            // Toast and onBlocked, for example when key "k" is now false and repeat requests are
+            // not allowed.
+            !KvStore.getBoolean(permissionKey, true) && !AdConfig.isRepeatRequestAllowed() -> {
+                ToastUtils.showLong(StringDecryptor.decrypt(""))
+                // onDenied stays silent here, so this is the caller's only sign that no system
+                // prompt was shown.
+                onBlocked()
             }
             else -> {
                 // These setters must run before request(), because the callback reads them when
@@ -110,13 +119,18 @@
 
     /**
      * 显示合规提示弹窗并请求权限组 A。
-     * 此前被拒且未放行时只弹 Toast，不回调 onDenied。
-     */
+     * 此前被拒且未放行时弹 Toast 并调用 [onBlocked]，不显示合规提示弹窗，也不回调 onDenied。
+     *
+     * @param onBlocked 请求被拦截（未弹出系统权限框）时的通知，在 Toast 之后于当前线程同步调用；
+     * 已授权或已发起系统请求时不会调用
+     */
+    @JvmOverloads
     fun requestPermissionsWithTipA(
         activity: FragmentActivity,
         title: String,
         permissionKey: String,
-        callback: PermissionCallback2
+        callback: PermissionCallback2,
+        onBlocked: () -> Unit = {}
     ) {
         requireNonEmpty(permissionKey)
         val permissions = permissionGroupA
@@ -124,6 +138,9 @@
             hasPermissions(activity, permissions) -> callback.onGranted()
             !KvStore.getBoolean(permissionKey, true) && !AdConfig.isRepeatRequestAllowed() -> {
                 ToastUtils.showLong(StringDecryptor.decrypt(""))
+                // As in requestPermissionsNoTip, the caller is told through onBlocked and not
+                // through onDenied.
+                onBlocked()
             }
             else -> {
                 callback.setPendingPermission(permissionKey)
